The heartbeat is written at most once every 10 seconds, and that interval is fixed in the code. A job that runs long loops may want a slower or faster heartbeat to fit its monitoring, so the interval should be settable per instance. Ten seconds should stay the default.

writeHeartTime only acts outside debug mode. It compares the current time with startTime and calls PublicFun.writeHeartLog only when more than 10000L milliseconds have passed. After a write it moves startTime forward. The 10000L literal is the only thing that decides how often heartbeats reach the log, and no caller can change it. A program that watches the heartbeat with a longer timeout still gets a write every ten seconds or so. A program that wants a tighter check cannot get one.

I want the literal to become an instance field, heartInterval, with a getter and a setter next to the existing runDebug accessors. The field starts at a named default of 10000L, so every current caller behaves exactly as today. An instance field suits this better than a static one: SysMessageOutPut is created per use with its own isDebug flag, and its startTime is already per instance. I also considered a constructor argument, but that would add another overload next to the boolean one for no real gain. A setter follows the setRunDebug pattern already in the class.

A zero or negative interval would make the comparison true on nearly every call. That would turn the throttle into a write on every call, which is unlikely to be what anyone means. So the setter treats any value of zero or below as a request for the default. The first call still writes at once, because startTime begins at 0. The comments in writeHeartTime name the 10-second figure, so they need rewording to refer to the interval and keep 10 seconds as the default example. Debug mode still skips heartbeats entirely.

For example, with the default, calls at 0 s, 5 s and 11 s write at 0 s and 11 s, as before. After setHeartInterval(60000), calls at 0 s, 30 s and 61 s write at 0 s and 61 s. Today those same calls would write at 0 s, 30 s and 61 s. A test should check that getHeartInterval returns 10000 on a new instance, that a positive value set with setHeartInterval is kept, and that 0 or -5 brings back 10000.

@@ -63,12 +63,12 @@
     @Override
     public void writeHeartTime() {
         if(!isDebug){
-            // write the heartbeat at most once every 10 seconds
+            // write the heartbeat at most once every heartInterval ms (10 seconds by default)
             long endTime=System.currentTimeMillis();
             // startTime begins at 0, so the first call writes at once. After that a write happens
-            // only when more than 10,000 ms have passed: calls at 0 s, 5 s and 11 s write at 0 s
-            // and 11 s.
-            if(endTime-startTime>10000L){
+            // only when more than heartInterval ms have passed: with the default 10,000 ms, calls
+            // at 0 s, 5 s and 11 s write at 0 s and 11 s.
+            if(endTime-startTime>heartInterval){
                 PublicFun.writeHeartLog();
                 startTime=endTime;
             }
@@ -115,5 +115,19 @@
         this.runDebug = runDebug;
     }
 
+    public long getHeartInterval() {
+        return heartInterval;
+    }
+
+    public void setHeartInterval(long heartInterval) {
+        // zero or a negative value restores the default of 10 seconds
+        if(heartInterval<=0){
+            heartInterval=DEFAULT_HEART_INTERVAL;
+        }
+        this.heartInterval = heartInterval;
+    }
+
     private long startTime = 0;
+    private static final long DEFAULT_HEART_INTERVAL=10000L;
+    private long heartInterval=DEFAULT_HEART_INTERVAL;
 }
